The local video picker shows nothing but a title in each grid cell. Camera and screen recordings often have near-identical, machine-made titles, so users must guess which clip they are about to send, and a long one is indistinguishable from a short one until it has been picked.

Show each video's running time under its title, visibly secondary to it, in the usual minutes and seconds form, with hours when needed. A video whose duration is unknown should show its title alone, not a zero time. The order of the videos and what a tap returns must stay as they are.

The grid is built in onCreateView: after loadVideos fills mList, a loop copies entity.title into a list of strings, and that list goes to an ArrayAdapter using simple_list_item_1. The title is therefore the only thing a user has to choose by. The file's own header says the result carries a duration extra, so the entity already holds the running time by the time a video is tapped. The information is loaded, returned to the caller, and never shown to the person choosing.

The need is plain when two titles are alike. Take two entities titled VID_0001 and VID_0002, with durations of 65000 and 3725000 milliseconds. Today their cells read just VID_0001 and VID_0002, and nothing hints that one is about a minute and the other over an hour. With the running time added, the first reads VID_0001 with 01:05 beneath it, and the second reads VID_0002 with 1:02:05 beneath it.

I want to do this in the text that feeds the adapter, not with a custom adapter or a new row layout. simple_list_item_1 is a single text view that can hold more than one line, so a line break between title and time is enough. A two-line platform layout would need an adapter that fills two views, which is more machinery than one extra piece of text deserves. Keeping the same loop over mList also keeps the important invariant: one label per entity, in the same order, which the header says onItemClick relies on to map a grid position back to a video.

If both lines look the same, a time under a title that is itself full of digits is easy to misread. I therefore draw the time at 0.8 of the title's size with a RelativeSizeSpan over the tail of the label. That means the adapter has to hold CharSequence instead of String, since a plain string would lose the span. ArrayAdapter hands a CharSequence item to the text view as it is, so the styling survives. The span's start is the label length minus the time's length, so it covers only the time, whatever the title contains.

For the format I prefer DateUtils.formatElapsedTime to hand-written arithmetic. It takes seconds, gives minutes and seconds, adds hours only when there are any, and follows the device's locale for digits. The media store gives milliseconds, so I divide by 1000 first. Partial seconds are dropped: 65900 still shows as 01:05, which is precise enough for telling clips apart.

Two small values need care. A duration the media store does not know probably arrives as 0, because an empty column read as an int gives 0. Printing 00:00 there would claim something false, so for zero or anything below it the label is simply the title, exactly what the cell shows today. A real clip of 400 milliseconds also divides down to 0 seconds, yet its duration is known; taking at least one second makes it read 00:01, so it cannot be mistaken for an empty video.

Nothing changes for the host. ImageGridActivity creates the fragment with its no-argument constructor and adds it to its content view, and that constructor is untouched. The labels are for display only; the entities in mList are not modified, so the duration sent back is still the raw value and not the rounded one. The header and the comment on mList both speak of titles, which would no longer be accurate, so they have to speak of labels and running times.

A test should read the adapter's items after the view is created and pin the text for 65000, 3725000, 400 and 0 milliseconds, the last being the bare title. It should also check that item positions still match the query order, and that the size span covers the time and none of the title. Since the formatting comes from the platform, this has to run against a real or simulated Android environment, with a fixed locale. Cells with and without a time differ in height, so a row that mixes the two is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's videos from the media store as titles in a three-column grid, and returns the
- * tapped video to the host activity. onCreateView fills mList with a synchronous query, then
- * builds the titles in the same order. onItemClick maps the grid position back into mList, so list
- * order and adapter order must stay equal. The result sent back is the host activity's own intent
- * with path and duration extras added, set with RESULT_OK just before the activity finishes.
+ * Lists the device's videos from the media store as titles and running times in a three-column
+ * grid, and returns the tapped video to the host activity. onCreateView fills mList with a
+ * synchronous query, then builds the cell labels in the same order. onItemClick maps the grid
+ * position back into mList, so list order and adapter order must stay equal. The result sent back
+ * is the host activity's own intent with path and duration extras added, set with RESULT_OK just
+ * before the activity finishes.
  */
 package com.android.activity.im.fragment;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Index-aligned with the adapter's title list, and rebuilt each time the view is created.
+	 * Index-aligned with the adapter's label list, and rebuilt each time the view is created.
 	 */
 	private final List<VideoEntity> mList = new ArrayList<VideoEntity>();
 
@@ -41,11 +46,12 @@
 		GridView gridView = new GridView(getActivity());
 		gridView.setNumColumns(3);
 		loadVideos();
-		List<String> titles = new ArrayList<String>();
+		// CharSequence rather than String, so that the styling of the labels reaches the cells.
+		List<CharSequence> labels = new ArrayList<CharSequence>();
 		for (VideoEntity entity : mList) {
-			titles.add(entity.title);
+			labels.add(buildLabel(entity));
 		}
-		gridView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		gridView.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, labels));
 		gridView.setOnItemClickListener(this);
 		return gridView;
 	}
@@ -71,6 +77,22 @@
 		cursor.close();
 	}
 
+	/**
+	 * Text of one grid cell: the title, with the running time in smaller type on a second line.
+	 */
+	private static CharSequence buildLabel(VideoEntity entity) {
+		// An unknown duration reads as 0. The title then stands alone, not above a false 00:00.
+		if (entity.duration <= 0) {
+			return entity.title;
+		}
+		// Milliseconds to whole seconds. A clip shorter than one second still shows as 00:01.
+		String time = DateUtils.formatElapsedTime(Math.max(1, entity.duration / 1000));
+		SpannableString label = new SpannableString(entity.title + "\n" + time);
+		label.setSpan(new RelativeSizeSpan(0.8f), label.length() - time.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VideoEntity entity = mList.get(position);
